The day's activity dialog keeps showing the tasks it was first built with. Assigning a new `taskBean` to a `SignActivityToolDialog` that has already been created changes what the prize check looks at, but the rows stay as they were, so a task finished in the meantime still looks and behaves as unfinished. Assigning `taskBean` at any time should bring the whole list up to date. An open dialog should stay open and keep its scroll position. Assigning the same bean again must not add another prize entry to its `taskList`, and row spacing must not grow.

The dialog takes an `ActivitiesEveryDayTaskBean` in its constructor and copies it into a public `var taskBean`. Because the property is public and mutable, it looks as if a caller can hand the dialog newer data later. In practice, nothing happens to the list on such an assignment. The rows come from `adapter.setData(...)`, which runs as part of the setup that the header comment describes as built once, in `onCreate`.

This leaves the dialog half updated. The comment above the adapter says that the first four wrappers look at the clicked item's `completed`, while the prize wrapper checks the whole bean's state. The items were handed over at creation, whereas the bean's state belongs to whatever `taskBean` holds. After a reassignment, the prize check follows the new bean and the four task wrappers still follow the old items. The two halves of one dialog then disagree about the same day.

Refreshing matters here because the dialog is meant to survive some taps: a completed task leaves it open. It can also be dismissed and shown again, and Android's `Dialog` calls `onCreate` only once per instance. `HomeFragment` keeps its dialog in a nullable property and calls `show()` on it, so holding on to an instance is already natural. Whether the fragment ever assigns `taskBean` afterwards still has to be checked, but the property invites it.

I put the behaviour into the setter of `taskBean` and add no separate refresh method. A second entry point would leave the existing property as a trap, since assigning it would still update only half of the dialog. The property keeps its name and type, so code that reads it or sets it still compiles. The only difference for such code is that an assignment after creation now rebuilds the list.

The setter must not touch the views too early. Before `onCreate` has run, an assignment should only store the value, because the first build will read it anyway. I use a private `listReady` flag that `initView` sets after the first build. `isShowing` would be the wrong condition for this, because a dialog that was created and then dismissed is not showing, yet its rows would be stale at the next `show()`. The property initializer writes the backing field directly, so construction does not go through the setter.

The setter does not compare the new value with the old one. A caller may well change the items inside a bean it already holds and then assign that same object again. A shortcut on equality would ignore exactly that case, so every assignment after creation rebuilds the rows. It has to happen on the main thread, like any other view work, and the KDoc says so.

For the rebuild, the obvious choice is to keep one adapter and call `addDataBean` and `setData` on it a second time. That is only right if `setData` replaces the earlier items and notifies the `RecyclerView`, and today's code never relies on that, because each adapter is filled once. I prefer a fresh adapter per build, so each adapter is still filled exactly once, in the same order as now. The lists hold one day's tasks, so the cost of creating the rows again is small.

A fresh adapter has one visible price: the list would jump to the top. While the dialog is showing, I therefore take the layout manager's saved state before `CreateLayoutManager.getLinearLayoutManager` runs, and restore it once the new data is in place. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the top. When the dialog is not showing, no state is taken and the rebuilt list starts at the top, which suits a dialog that is about to be opened anew.

The prize entry needs care as soon as the list can be built more than once. The present code appends a new `TaskListBean("-100")` to the caller's own `taskList` whenever `rewardMethod` is "1". Suppose the bean holds tasks A and B. The first build makes the list A, B, -100, and running the same lines again on the same bean would make it A, B, -100, -100. `distinct()` hides the second entry only if two such beans count as equal, and the caller's list grows either way.

I keep a single `prizeItem` per dialog and append it only when the list does not already contain it. In the example, the second build finds `prizeItem` in the list and leaves it at three entries. This holds even if `TaskListBean` compares by identity, because it is the same object. When the caller's list has no such entry, the result of the first build is the same as today.

I considered building a separate display list, so that the caller's list would never be touched. However, the adapter also receives the whole bean through `addDataBean`, and it may read the prize entry from the bean's `taskList`. Changing what it finds there would be a different change with its own risk. The entry therefore still goes into the caller's list, and the comment at that place keeps saying so.

The item decoration is the other thing that must not repeat. `SpacingImageItemDecoration(50)` is added to the `RecyclerView` itself, not to the adapter, so decorations accumulate. If it stayed next to the list code, each refresh would add its spacing again. It stays in `initView`, which runs once, while the adapter, the layout manager and the data move into the part that can be repeated.

As a concrete case, take a dialog opened with a bean in which task A has `completed` false, and then given a new bean in which A has `completed` true. Under the present lines, a tap on A forwards the old item, `!it.completed` is true, and the dialog closes. Under the new lines, the row belongs to the new bean, so the tap forwards the new item, `!it.completed` is false, and the dialog stays open. A null bean still reaches the adapter as null, just as it does at creation.

A test should create and show the dialog, assign a second bean, and check that the adapter behind the `RecyclerView` now reflects the second bean's tasks. It should also assign the same bean twice with `rewardMethod` "1" and check that its `taskList` gains one entry in total, and that the `RecyclerView` still has one item decoration. Two further cases are worth pinning down: an assignment before `show()` must not fail and must be what the first build uses, and an assignment after `dismiss()` must be reflected at the next `show()`. The existing check in `HomeTest` that the host's dialog is a `SignActivityToolDialog` is unaffected.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog listing a day's activity tasks in a RecyclerView, using the
  * ActivitiesEveryDayTaskBean passed in. The caller supplies one optional callback per task type.
  * Each callback is wrapped so that the adapter's click first forwards the item and then decides
- * whether to dismiss. The list is built once, in onCreate. When rewardMethod is "1", an extra
- * TaskListBean("-100") is appended to the bean's own taskList before the list is handed to the
- * adapter. Tapping the root container dismisses the dialog, using the same 400 ms click filter as
- * elsewhere.
+ * whether to dismiss. The list is built in onCreate, and built again each time taskBean is assigned
+ * after that, so a dialog that is already open can follow the day's progress. When rewardMethod is
+ * "1", an extra TaskListBean("-100") is appended to the bean's own taskList, unless the list already
+ * holds it, before the list is handed to the adapter. Tapping the root container dismisses the
+ * dialog, using the same 400 ms click filter as elsewhere.
  */
 package com.aldevex.asccintl.weight
 
@@ -45,7 +46,30 @@
 
     var mContext: Activity = context
 
-    var taskBean = taskBean
+    /**
+     * The extra prize entry. One instance is used for every build of the list, so that a bean
+     * which is assigned again is recognised as already having it.
+     */
+    private val prizeItem = TaskListBean("-100")
+
+    /**
+     * True once initView has built the list for the first time.
+     */
+    private var listReady = false
+
+    /**
+     * The day's tasks. Before onCreate an assignment is only stored, and the first build uses it.
+     * After that every assignment rebuilds the list, also when the same bean is assigned again,
+     * because its items may have changed. Must be assigned on the main thread.
+     */
+    var taskBean: ActivitiesEveryDayTaskBean? = taskBean
+        set(value) {
+            field = value
+            if (listReady) {
+                renderTaskList()
+            }
+        }
+
     private val bindView: SignActivityDialogLayoutBinding by lazy {
         SignActivityDialogLayoutBinding.inflate(LayoutInflater.from(context))
     }
@@ -75,10 +99,21 @@
         }
 
 
+        renderTaskList()
+        // Added here and not in renderTaskList, because decorations accumulate on the RecyclerView
+        // and the spacing would grow with every rebuild.
+        bindView.recyclerItem.addItemDecoration(SpacingImageItemDecoration(50))
+        listReady = true
+    }
+
+    /**
+     * Creates an adapter whose clicks are forwarded to the caller's callbacks.
+     */
+    private fun createAdapter(): SignActivityDialogAdapter {
         // The first four wrappers dismiss only when the clicked task is not completed, so a tap on
         // a completed task leaves the dialog open. The prize wrapper checks the whole bean's state
         // instead of the item's.
-        val adapter = SignActivityDialogAdapter(
+        return SignActivityDialogAdapter(
             {
                 clickDynamic?.invoke(it)
                 if (!it.completed) {
@@ -113,16 +148,33 @@
 
             }
         )
+    }
+
+    /**
+     * Builds the list from the current taskBean. Each build uses a new adapter that is filled
+     * exactly once. If the dialog is showing, the list keeps its scroll position.
+     */
+    private fun renderTaskList() {
+        // Taken before the layout manager is set up again. A dialog that is not showing starts
+        // from the top.
+        val scrollState = if (isShowing) {
+            bindView.recyclerItem.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val adapter = createAdapter()
         CreateLayoutManager.getLinearLayoutManager(
             mContext as Context,
             bindView.recyclerItem,
             adapter
         )
-        bindView.recyclerItem.addItemDecoration(SpacingImageItemDecoration(50))
-
-        // The item is added to the caller's taskList itself, not to a copy.
-        if (taskBean?.rewardMethod == "1") {
-            taskBean?.taskList?.add(TaskListBean("-100"))
+
+        // The item is added to the caller's taskList itself, not to a copy. A list that already
+        // holds it from an earlier build is left alone.
+        val tasks = taskBean?.taskList
+        if (taskBean?.rewardMethod == "1" && tasks != null && !tasks.contains(prizeItem)) {
+            tasks.add(prizeItem)
         }
         // The adapter receives the whole bean as well as the task list.
         adapter.addDataBean(taskBean)
@@ -130,6 +182,11 @@
         // distinct() keeps only the first of any items that are equal, so duplicates in taskList
         // appear once. A null bean or list passes null to the adapter.
         adapter.setData(taskBean?.taskList?.distinct()?.toMutableList())
+
+        // Restored after the data is set, so that the next layout finds the rows it refers to.
+        if (scrollState != null) {
+            bindView.recyclerItem.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
 
     }
